The repository keeps one set of uids, taken from whichever claim the server returned last. Updating a claim fills the request from that set without checking which claim it came from. If someone opens one claim and then saves another, the second request can carry the first claim's uids. Please let whoever constructs the repository opt in to updates that always start from uids belonging to the claim being updated, at the cost of one extra fetch when they may not. It should be off by default, leaving existing construction and request traffic unchanged.

Three methods end by handing an application to uidStorage.storeUids: createClaim, getClaim and updateClaim. Two of them, createClaim and updateClaim, begin by letting uidStorage complete the request. No application id is passed to storeUids, fillCreateRequest or fillUpdateRequest, so at the level of these calls nothing connects the stored uids to a claim. updateClaim has its applicationId, but it uses it only to address api.updateClaim and never to ask whether the stored uids suit that claim.

Take getClaim("A-1") followed by updateClaim("B-2", request). Today the first call stores the uids of A-1, the second fills its request from the storage as it stands, and the result is sent to B-2. Whether the server rejects such a request or attaches the values wrongly is something I still have to check, but neither result is useful. With the option on, updateClaim sees that the uids came from A-1, runs getClaim("B-2") first, and only then fills and sends. In the ordinary sequence, getClaim("A-1") followed by updateClaim("A-1", request), the ids match and no extra request goes out.

The missing piece is therefore the origin of the uids, and the repository is the right place to keep it. It already knows the id in getClaim and updateClaim, while uidStorage receives only the application. I record the id in a private nullable property directly after storeUids returns. If the API call throws, neither the uids nor the recorded id change, so the two stay consistent. Keying the storage itself by application would be the larger alternative, but that means changing CreditClaimApi, which probably has other users.

createClaim needs separate treatment, because its caller has no application id to give. The response application probably carries one, but I do not want to rely on a property name that I have not checked. Setting the recorded id to null after a create is honest: the origin is unknown. With the option on, the first update after a create then costs one fetch, and later updates of the same claim cost none. Leaving the old id in place would be wrong, since updating the previously opened claim would then look safe while the storage holds the new claim's uids. A freshly constructed repository also starts with null, so its first update fetches too.

For the reload I call getClaim on the repository instead of api.getClaim. It already passes loginRepository.title, stores the uids and now records the id, so the rule stays in one place. The returned application is ignored, because the caller's request holds the values to save and only the uids are needed. A simpler option would fetch before every update, but that doubles the traffic for the common case of repeated saves to one claim.

I make this a constructor parameter with a default of false, placed last. An extra request before an update is something callers would notice, in latency and in a new way to fail: if the reload throws, updateClaim throws and the update is never sent. That should be a deliberate choice. Direct constructor calls with the present four arguments still compile and send the same requests as before. The id is recorded even when the option is off, which has no outside effect because only the guarded condition reads it.

Some limits remain. The recorded id describes only what this repository instance stored, so if another object writes to the same uidStorage, the id can be out of date. Overlapping calls can also still replace the uids between the reload and the fill; the option addresses the sequence of claims, not concurrency. It does not refresh uids that changed on the server for the same claim either. The comments should promise no more than this.

Tests should use a recording ClaimApi. With the option on, fetching A-1 and updating B-2 should produce a fetch of B-2 before the update, and a second update of B-2 should produce no fetch. An update after a create should fetch once. A failing reload should leave updateClaim unsent. With the default, fetching A-1 and updating B-2 should produce exactly those two calls.

@@ -3,8 +3,10 @@
  * loginRepository.title as the first argument to every ClaimApi call except minimalIncome. The
  * create and update calls first have uidStorage complete the request. After create, get and update
  * return, the application in the response is handed back to uidStorage.storeUids, so later
- * requests are filled from the latest server response. Every method runs its work inside
- * coroutineScope, so a failed API call propagates to the caller as an exception.
+ * requests are filled from the latest server response, whichever application it describes. With
+ * reloadForeignUids set, updateClaim first fetches its own application unless the stored uids are
+ * already known to come from it. Every method runs its work inside coroutineScope, so a failed API
+ * call propagates to the caller as an exception.
  */
 package ru.mw.common.credit.claim.screen.claim_common
 
@@ -32,8 +34,20 @@
     val loginRepository: LoginRepository,
     val api: ClaimApi,
     val downloadFileApi: DownloadFileApi,
-    val uidStorage: CreditClaimApi
+    val uidStorage: CreditClaimApi,
+    /**
+     * When true, updateClaim fetches the application before filling the request, unless the uids
+     * last stored by this repository came from that same application. When false, the request is
+     * filled from whatever uids are stored.
+     */
+    val reloadForeignUids: Boolean = false
 ) : ClaimRepository {
+    /**
+     * Id of the application whose uids this repository stored last. It is null before the first
+     * store and after createClaim, when the id is not known here.
+     */
+    private var uidsApplicationId: String? = null
+
     override suspend fun agreements(applicationId: String): AgreementListDto {
         return coroutineScope {
             api.agreements(loginRepository.title, applicationId)
@@ -57,6 +71,8 @@
             val responseDto = api.createClaim(loginRepository.title, complete)
             // store uids from dto
             uidStorage.storeUids(responseDto.application)
+            // the caller gave no application id, so the owner of these uids is unknown
+            uidsApplicationId = null
             responseDto
         }
     }
@@ -70,6 +86,7 @@
             val getApplicationResponseDto = api.getClaim(loginRepository.title, applicationId)
             // storing new values for uids from response dto
             uidStorage.storeUids(getApplicationResponseDto.application)
+            uidsApplicationId = applicationId
             getApplicationResponseDto
         }
     }
@@ -107,19 +124,26 @@
 
     /**
      * Follows the same fill, send and store order as createClaim. applicationId is passed
-     * separately from the filled request body.
+     * separately from the filled request body. With reloadForeignUids set, a getClaim call comes
+     * before the fill when the stored uids may belong to another application. If that call throws,
+     * the update is not sent.
      */
     override suspend fun updateClaim(
         applicationId: String,
         request: UpdateApplicationRequestDto
     ): UpdateApplicationResponseDto {
         return coroutineScope {
+            if (reloadForeignUids && uidsApplicationId != applicationId) {
+                // only the uids are needed, and getClaim stores them
+                getClaim(applicationId)
+            }
             // need to fill in values from storage
             val updateRequestDto = uidStorage.fillUpdateRequest(request)
             val responseDto =
                 api.updateClaim(loginRepository.title, applicationId, updateRequestDto)
             // storing new values for uids from response dto
             uidStorage.storeUids(responseDto.application)
+            uidsApplicationId = applicationId
             responseDto
         }
     }
